The publish and local-save tests barely look at the thumbnail. The online publish test only checks that the file exists, and the successful local save never checks the thumbnail at all. A save that skipped the square crop would still pass, and so would one that left a broken file behind. Only the nearly-square test measures the image. All three successful saves should check that the thumbnail exists, decodes, and is a square on the shorter side of its frame. After a failed thumbnail creation, no thumbnail file should be left behind.

Three tests end with a successful save, and each treats the thumbnail differently. The online publish test asserts only that "作品_thumbnail.jpg" exists in the external cache directory. The nearly-square test decodes that file and checks both sides are 240. The local-save test waits for "本地保存成功" and then looks only at the started activity and the data sources, never at the thumbnail. So the rule stated in the nearly-square test, a thumbnail as long as the frame's shorter side, is enforced for one frame shape only.

The frame that matters most goes unmeasured. It is the upright 240x320 frame that decodableRecording registers, and it is what both the publish path and the second local-save tap are built from. Under the stated rule it should give 240x240. Today a thumbnail left at 240x320 passes the publish test, because existence is all it asks. A zero-byte file that decodes to null would pass too. The local-save test would pass even if no thumbnail were written.

I want one check shared by all three tests, so they cannot drift apart again. A private static helper will take the activity and the expected side length. It builds the path from getExternalCacheDir() and the fixed name. It asserts the file exists, that BitmapFactory.decodeFile gives a non-null bitmap, and that width and height both equal the side. A second small helper returns just the File, so the file name is written once and the failure case can ask about existence without decoding anything.

I considered giving decodableRecording a width and height, so the nearly-square test could reuse it. That does not address the weakness, which is what gets asserted after the save, not how frames are registered. The nearly-square test registers its own 240x270 frame inline and can keep doing so. It only swaps its decode-and-compare lines for the shared helper, with 240 as the side.

assertNotNull is not yet imported, so it joins the other static Assert imports. Without it, a file that exists but does not decode would fail as a NullPointerException on getWidth. The assertion failure is clearer about what went wrong.

The failure path in the local-save test needs a new check too. The first tap ends with "视频缩略图生成失败", and the test comment says nothing is saved. Right after that toast, thumbnailFile(a).exists() should be false. Otherwise the later success could be satisfied by a leftover from the failed attempt. This relies on the cache directory starting empty for each test, which is probably true because Robolectric gives every test fresh directories. After the second tap, once registering the frame makes "本地保存成功" appear, the helper checks for a 240x240 image.

For the online test the comment next to the old existence check has to change. It still says the file shares its name with the one the local-save tests read, but it now also says that, cut from the upright 240x320 frame, the thumbnail is 240x240. The earlier "发布失败" attempt while signed out stays as it is. Whether a thumbnail exists at that point is not part of this task.

Worked through with values: for the 240x320 frame in the publish test, the present assertion passes for any existing file, such as a 240x320 or an undecodable one. The new assertion passes only for a decodable 240x240 image. For the 240x270 frame the result is unchanged: both today's lines and the helper require 240 by 240. In the local-save test, after the first tap the present code checks nothing about the file, while the new code requires it to be absent. After the second tap the present code checks nothing about the file, while the new code requires a decodable 240x240 thumbnail. No existing assertion is dropped or loosened. The existence check moves into the helper and gains decode and size checks.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,24 @@
                 Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888));
     }
 
+    /** Where a save leaves the thumbnail: the external cache directory, under one fixed name. */
+    private static File thumbnailFile(Activity a) {
+        return new File(a.getExternalCacheDir(), "作品_thumbnail.jpg");
+    }
+
+    /**
+     * Checks the thumbnail a successful save leaves behind: it exists, decodes, and is a square
+     * whose side is the given length, the shorter side of the frame it was cut from.
+     */
+    private static void assertSquareThumbnail(Activity a, int side) {
+        File file = thumbnailFile(a);
+        assertTrue(file.exists());
+        Bitmap thumbnail = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(thumbnail);
+        assertEquals(side, thumbnail.getWidth());
+        assertEquals(side, thumbnail.getHeight());
+    }
+
     /** Opens the screen as the recorder does after the merge, the intent parcelled as the system does. */
     private PublishActivity open() {
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -174,9 +193,9 @@
         a.findViewById(R.id.saveToOnline).performClick();
         waitForToast("发布成功");
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // The thumbnail is written to the external cache directory, and the local-save tests
-        // expect the same file name there.
-        assertTrue(new File(a.getExternalCacheDir(), "作品_thumbnail.jpg").exists());
+        // The thumbnail is written to the external cache directory under the same file name the
+        // local-save tests read; cut from the upright 240x320 frame, it is 240x240.
+        assertSquareThumbnail(a, 240);
 
         // Rows of this source wrap GetPostsByUidRes.Post; the newly signed-in account has exactly
         // the one post just published.
@@ -204,9 +223,7 @@
         PublishActivity a = open();
         ((ViewGroup) ((ViewGroup) a.findViewById(R.id.titleBar)).getChildAt(2)).getChildAt(0).performClick();
         waitForToast("本地保存成功");
-        Bitmap thumbnail = BitmapFactory.decodeFile(new File(a.getExternalCacheDir(), "作品_thumbnail.jpg").getPath());
-        assertEquals(240, thumbnail.getWidth());
-        assertEquals(240, thumbnail.getHeight());
+        assertSquareThumbnail(a, 240);
     }
 
     @Test
@@ -218,12 +235,15 @@
         // No frame can be had from the recording: no thumbnail, nothing saved.
         saveToLocal.performClick();
         waitForToast("视频缩略图生成失败");
+        // The failed attempt leaves no thumbnail file behind for the next save to pick up.
+        assertFalse(thumbnailFile(a).exists());
 
         // Registering the frame now, on the same open screen, is enough for the second tap to
-        // succeed.
+        // succeed, and the thumbnail cut from the upright 240x320 frame is 240x240.
         decodableRecording();
         saveToLocal.performClick();
         waitForToast("本地保存成功");
+        assertSquareThumbnail(a, 240);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // A local save shows up only in the local source: the account's own post list stays empty.
         assertEquals(1, posts(new LocalPostDataSource(a)).size());
